The factory only offers one method per provider, so any code that holds a Provider value has to know which method goes with it and call it by hand. Code that loops over providers, or picks one at run time, has no way to do that today. Add a single entry point that takes a Provider and returns the matching fetcher. A provider with no data source should fail clearly, not quietly.

The factory has one static method per warning provider: createBiwapp, createKatwarn, createLhp, createRalsavio, createPolice, createBsh and createDwd. Each takes the same endpoint, interval and context. The only link between a Provider constant and its method is the name. Today the repository registers every provider with a separate sources.put line, and each line names both the constant and the method. Code that has a Provider value in a variable, for example to rebuild one source or to register a chosen subset, has nothing to call. It would have to write its own switch, and that switch would then drift from this class whenever a provider is added.

I want the mapping from Provider to create method to live in the one class that owns the create methods. I'll add a static create method that takes a Provider plus the same three arguments and switches on the enum, one case per existing method. A map of Provider to function would also work. But the methods take three arguments, which would need a custom functional interface, and a switch fits the plain static style of the file better. The per-provider methods stay as they are, so the existing sources.put lines compile and behave as before.

For a Provider constant that has no case, the default branch throws IllegalArgumentException naming the provider. Returning null would only push the failure to the first use of the fetcher. A null Provider makes the switch itself throw NullPointerException, which I think is acceptable for a package-private factory. I assume Provider is an enum in this package, since the repository uses it unqualified, so the case labels can be the bare constant names biwapp, katwarn, lhp, ralsavio, police, bsh and dwd.

Two comments become wrong. The class header says the file consists of create methods per provider, so it needs a sentence about the dispatching method. The javadoc above createBiwapp says "Every method here has the same shape" and that adding a provider means adding one more pair. The new method does not have that shape, and adding a provider now also means adding a case. I'll reword that javadoc to speak of the create methods below and to mention the case.

For example, create(Provider.dwd, endpoint, 60, context) returns the same kind of fetcher as createDwd(endpoint, 60, context): a ProviderDataFetcher wrapping a DwdDataSource built from a DwdService with interval 60 and the fixed 0. Before this change there is no such call. A test should check, for each of the seven constants, that create hands back a fetcher whose source has the expected class. If the enum has more constants, one of them should raise IllegalArgumentException. A test that walks Provider.values() would also catch a new constant whose case was forgotten.

@@ -2,7 +2,8 @@
  * Builds one ProviderDataFetcher per warning provider. Each create method asks
  * ApiClient.createService for a service of that provider's interface class, using the shared
  * context, endpoint and interval and a fixed 0. It wraps the service in that provider's data
- * source and hands the source to a new fetcher.
+ * source and hands the source to a new fetcher. The create method that takes a Provider picks the
+ * matching per-provider method, so callers holding a Provider value need not choose it themselves.
  */
 package app.warnings.provider;
 
@@ -13,8 +14,35 @@
 class ProviderSourceFactory
 {
 	/**
-	 * Every method here has the same shape and differs only in the service and source classes, so
-	 * adding a provider means adding one more such pair.
+	 * Builds the fetcher for the given provider by calling its create method below. Throws
+	 * IllegalArgumentException for a provider that has no data source here.
+	 */
+	static ProviderDataFetcher create(Provider provider, String endpoint, int interval, Context context)
+	{
+		switch (provider)
+		{
+			case biwapp:
+				return createBiwapp(endpoint, interval, context);
+			case katwarn:
+				return createKatwarn(endpoint, interval, context);
+			case lhp:
+				return createLhp(endpoint, interval, context);
+			case ralsavio:
+				return createRalsavio(endpoint, interval, context);
+			case police:
+				return createPolice(endpoint, interval, context);
+			case bsh:
+				return createBsh(endpoint, interval, context);
+			case dwd:
+				return createDwd(endpoint, interval, context);
+			default:
+				throw new IllegalArgumentException("No data source for provider " + provider);
+		}
+	}
+
+	/**
+	 * Every create method below has the same shape and differs only in the service and source
+	 * classes, so adding a provider means adding one more such pair and a case in create above.
 	 */
 	static ProviderDataFetcher createBiwapp(String endpoint, int interval, Context context)
 	{
